A debt deal carries the raw amounts (remaining principal, remaining interest, sale price, fee), but every caller that wants the figures built from them must work them out on its own. These figures are the total still owed, what the seller keeps after the fee, and how far below the principal the deal is priced. Each caller also has to decide how to treat missing amounts. We want the deal type itself to offer these three figures with one clear rule for nulls. Deals that were serialized before this change must still deserialize.

The class stores a debt transfer's amounts as separate BigDecimal fields, and the header comment already says how the getters treat null. getFunding and the three id getters turn null into zero, and every other getter returns the stored value, null included. The amounts that matter for pricing a transfer are remaining principal, remaining interest, price for sale and fee. They are therefore handed out raw, and any figure built from them has to be assembled outside. That is how rounding and null handling end up different from one caller to the next.

The obvious place for such figures is three more public getters on PdDebtDeals. The class Javadoc rules that out. No serialVersionUID is declared, so the JVM derives one from the class structure. That computation covers non-private methods, so a new public method changes the value, and deals serialized earlier would then fail to deserialize. Declaring a serialVersionUID now does not help either, because the value would have to match the one currently computed. Guessing it wrong breaks the same saved instances.

A nested class does not enter that computation. The hash is built from the outer class's name, modifiers, interfaces, fields, static initializer presence, non-private constructors and non-private methods. A member class compiles to its own class file. One risk remains. If the nested class touched private members of the outer class, some compilers would emit synthetic accessor methods on the outer class, and those are non-private. So the nested class reads the deal only through its public getters, and its private constructor and helper belong to the nested class itself. I also correct the sentence in the class Javadoc that says adding any member changes the value. It is now more precise, and it says when nested classes are safe.

The figures are static methods taking a deal, so no instance state or new field is needed. The owing total is principal plus interest, with each null counted as zero. With no figures set, the total is plainly zero. Seller proceeds are price minus fee, with a null fee counted as zero. A missing price gives null, because a zero there would read as "sold for nothing". The discount rate is (principal − price) / principal at scale 4, rounded HALF_UP, which needs a RoundingMode import. It is null when principal or price is missing, and null when the principal is zero so it never divides by zero. I test for zero with signum rather than equals, for the same scale reason the getFunding comment gives. When the price is above the principal, the rate comes out negative, and I keep it that way because the sign carries the meaning.

Take a deal with principal 1000.00, interest 36.50, price 950.00 and fee 9.50. Today a caller gets four separate values and must combine them. With the new methods, the owing total is 1036.50, the seller proceeds are 940.50, and the discount rate is 50.00 / 1000.00 = 0.0500. On a deal built with the no-argument constructor, the owing total is 0 and the proceeds and rate are null.

A null deal passed in throws a NullPointerException from the first getter call. I leave that as it is: a figure for no deal has no meaning, and a silent null would hide the mistake.

Nothing existing changes. Getters, setters, both constructors and all fields stay as they are. The trimming in setTitle and setRequestno is untouched, and so is the zero default from getFunding and the id getters. The test of defaults and trimming therefore keeps passing unchanged. The header comment gains one sentence pointing to where the derived amounts live.

A test should pin down the worked example above, including the exact scale of 0.0500. It should check that a price above the principal gives a negative rate, and that principal 0.00 gives null rather than an ArithmeticException. It should also check that a missing fee leaves proceeds equal to the price. If there is any serialized fixture of this class, a round trip from bytes written before the change is the real proof that the serialVersionUID did not move. It is worth adding one if none exists.

@@ -5,17 +5,21 @@
  * null field with zero, while every other getter returns the stored value, null included. The
  * title and requestno setters trim their input, but the constructor stores those two strings
  * untrimmed. The class is Serializable, so its field layout also fixes its serialized form.
+ * Derived amounts (total still owed, seller proceeds after fee, discount rate) are computed by
+ * the nested Figures class from the public getters.
  */
 package com.prilatro.appv1.bean.puseCode;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a member changes that value, and instances serialized before the change
- * will then fail to deserialize.
+ * removing or retyping a field, a constructor or a non-private method changes that value, and
+ * instances serialized before the change will then fail to deserialize. A nested class does not
+ * enter the computation as long as it uses only public members of this class.
  */
 public class PdDebtDeals implements Serializable {
 
@@ -361,4 +365,51 @@
         // value passed with padding will not match.
         this.requestno = requestno == null ? null : requestno.trim();
     }
+
+    /**
+     * Amounts derived from a deal's stored figures. They are static methods of a nested class
+     * instead of methods of PdDebtDeals so that the computed serialVersionUID of the outer class
+     * stays as it is. Only public getters of the deal are read here.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Remaining principal plus remaining interest, with a null amount counted as zero.
+         */
+        public static BigDecimal getOwingTotal(PdDebtDeals deal) {
+            return orZero(deal.getOwingprincipal()).add(orZero(deal.getOwinginterest()));
+        }
+
+        /**
+         * Sale price minus fee, with a null fee counted as zero. Null when no price is set.
+         */
+        public static BigDecimal getSellerProceeds(PdDebtDeals deal) {
+            BigDecimal price = deal.getPriceforsale();
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(orZero(deal.getFee()));
+        }
+
+        /**
+         * Share of the remaining principal given up by the sale price, at scale 4 rounded half
+         * up: principal 1000.00 sold for 950.00 gives 0.0500. Negative when the price is above
+         * the principal. Null when either amount is missing or the principal is zero.
+         */
+        public static BigDecimal getDiscountRate(PdDebtDeals deal) {
+            BigDecimal principal = deal.getOwingprincipal();
+            BigDecimal price = deal.getPriceforsale();
+            if (principal == null || price == null || principal.signum() == 0) {
+                return null;
+            }
+            return principal.subtract(price).divide(principal, 4, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
